A client usually sends several ad-trace reports in a row, for one ad after another or for several page actions on the same ad. The only way to start from an existing report copies everything, so a caller who forgets to replace the ad's position, source or page action gets a valid message that mixes two ads or repeats an old action. Let callers begin a follow-up report that keeps the user and device, and the ad if wanted, while values that must be given afresh start unset and are demanded before building. Existing ways of building reports stay as they are.

The message holds three kinds of value side by side. There is the client: baseinfo, uid, devType, version, uuid, countryCode, language, imsi and netType. There is the ad: adId, adPosition and adSource. And there is pageAction. A client that reports on a series of ads repeats the first group every time, while the other two change. Nothing in the class expresses that split today, although it matters as soon as one report follows another.

The one shortcut for reuse is the Builder constructor that takes a message. After its null check it copies all thirteen values, including adId, adPosition, adSource and pageAction. That is right for correcting a message, which is what the class comment recommends it for. It is a poor start for the next report, because the values that have to change are already filled in from the previous one.

The consequence is silent. The class comment says build() rejects the Builder while any REQUIRED field is still null, and tags 2 through 9 are required. That check is the only safeguard against an incomplete report, and a copied builder has already satisfied it. A forgotten setter then leaves a stale value that looks just like a fresh one, and the report goes out describing an ad that does not exist.

A concrete case: the first report has uid 7, adId 100, adPosition "home", adSource 1, pageAction 1, devType 2, version "3.0" and uuid "abc". The caller wants to report ad 200, starts a Builder from that message, and sets adId to 200 and pageAction to 1. Under the present lines adPosition is still "home" and adSource is still 1, so all the required values are there and build() succeeds, even if ad 200 sits somewhere else and comes from another source.

With the new lines the caller starts from nextAd() on the first report instead. That builder holds uid 7, devType 2, version "3.0" and uuid "abc", while adId, adPosition, adSource and pageAction are null. Setting the same two values, 200 and 1, leaves adPosition and adSource null, so build() refuses. Once the caller supplies them, the message is built with the right ad and the same client.

The second case is another action on the same ad. From the same first report, nextAction() gives a builder with adId 100, adPosition "home" and adSource 1 as well as the client values, and only pageAction null. Calling build() at once fails; setting pageAction to 2 first gives a report equal to the original apart from that value. With the copying constructor, calling build() at once simply yields the old action again.

I considered changing the copying constructor so that it drops the ad values, and rejected it. Its comment promises that values are copied, and the class comment names it as the usual way to change a message, so anyone correcting one field relies on getting the rest. It keeps its result for both a null and a non-null message; I only add a sentence there that points to the two new starting points.

Another route is to give the Builder clearing methods and let callers copy everything and then clear. That still depends on remembering a second call, which is exactly the sort of omission that causes the problem. It also begins with super(message), which probably takes over the old message's unknown fields. I cannot tell whether such a field describes the ad or the client, so a follow-up should not inherit it.

So both new methods begin with an empty Builder and add only the groups they want. The private constructor hands the builder to setBuilder, which carries unknown fields into the new message, and a fresh builder has none to carry. Since that is a visible difference from the copying constructor, I state it in the comment on each method and do not leave it to be discovered.

The grouping itself belongs in the Builder, as clientOf and adOf. Each copies one group from a report and returns the builder, in the same chained manner as the setters. They are public because a caller may already have a partly filled builder and want only the device details of an earlier report. Neither touches values outside its group, so a pageAction staged beforehand survives both calls.

The copying constructor can then use the same two methods plus its existing pageAction assignment. Nine values and three values and one make the same thirteen as now, so its result does not change. The gain is that each group is listed in one place. Calling methods from a constructor is harmless here, because the Builder is final and the methods only assign fields.

Some edges need a decision. The two group methods overwrite, so a null in the source clears whatever was staged, which matches how the setters treat null. They expect a real message; the null tolerance stays in the constructor, which returns before it reaches them. If the source was made through the public constructor with a null uid, nextAd() carries that null on and build() still refuses, which is the right outcome.

One thing I cannot settle from this class is whether baseinfo is meant to be reused between requests. The copying constructor already shares it by reference, and I do the same, since it goes with the user and device. Whether it carries anything specific to a single request still has to be checked; if it does, the caller can replace it through the existing setter. Nothing about the tags or their types changes, so the encoded form of a report stays as it is. The service code that starts from the empty Builder also keeps working as before.

A test should pin down four things. nextAd() leaves exactly the ad values and pageAction null and keeps the other nine. nextAction() leaves only pageAction null. Both refuse to build until the gaps are filled, with the half-changed example above as the main case. And a Builder made from a complete message still builds one equal to its source, with all thirteen fields set to distinct values, so that a value dropped from either group shows up at once.

@@ -4,8 +4,10 @@
  * stage values in the Builder through chained setters or its public fields. build() rejects the
  * Builder while any REQUIRED field is still null, then hands it to the private constructor, which
  * copies every value into a final field. To change a message, rebuild it, usually starting from
- * Builder(message). equals and hashCode cover all thirteen fields, and the hash is cached after
- * its first computation.
+ * Builder(message). To report another ad, or another page action on the same ad, for the same
+ * client, start from nextAd() or nextAction() instead: they leave the values that have to change
+ * unset, so that build() demands them. equals and hashCode cover all thirteen fields, and the hash
+ * is cached after its first computation.
  */
 package com.selvevik.javaserver.misc.proto;
 
@@ -55,6 +57,8 @@
 	/**
 	 * Tags 2 through 9 are REQUIRED, so build() fails while any of them is null; tags 10 to 13
 	 * (countryCode, language, imsi, netType) carry no label and may stay null.
+	 * adId, adPosition and adSource together stand for the ad. They and pageAction are the values
+	 * that change between the reports of one client; see nextAd() and nextAction().
 	 */
 	@ProtoField(label = Label.REQUIRED, type = Datatype.INT64, tag = 3)
 	public final Long adId;
@@ -141,6 +145,24 @@
 				builder.netType);
 		// setBuilder carries the builder's unknown fields into the new message.
 		setBuilder(builder);
+	}
+
+	/**
+	 * Starts a report on another ad for the same client. The returned builder holds this message's
+	 * baseinfo, uid and device details, while adId, adPosition, adSource and pageAction are null,
+	 * so build() fails until all four are set. Unknown fields of this message are not carried over.
+	 */
+	public Builder nextAd() {
+		return new Builder().clientOf(this);
+	}
+
+	/**
+	 * Starts a report on another page action for the same ad and client. The returned builder holds
+	 * every field of this message except pageAction, which is null, so build() fails until it is
+	 * set. Unknown fields of this message are not carried over.
+	 */
+	public Builder nextAction() {
+		return new Builder().clientOf(this).adOf(this);
 	}
 
 	@Override
@@ -193,7 +215,8 @@
 
 	/**
 	 * A mutable staging area whose values are not checked until build(); the public fields can be
-	 * assigned directly as well as through the setters.
+	 * assigned directly as well as through the setters. clientOf and adOf each stage a whole group
+	 * of values from an existing report.
 	 */
 	public static final class Builder extends Message.Builder<ClientAdTraceRequest> {
 
@@ -216,19 +239,98 @@
 
 		/**
 		 * A null message leaves every field null, the same as the no-argument Builder. Values are
-		 * copied by reference, so baseinfo is shared with the source message.
+		 * copied by reference, so baseinfo is shared with the source message. The ad and the page
+		 * action are copied too, so build() cannot notice when one of them was meant to change; for
+		 * a follow-up report use nextAd() or nextAction() on the message.
 		 */
 		public Builder(ClientAdTraceRequest message) {
 			super(message);
 			if (message == null) {
 				return;
 			}
+			clientOf(message);
+			adOf(message);
+			this.pageAction = message.pageAction;
+		}
+
+		/**
+		 * Each setter only stores its argument and returns this for chaining; null is accepted and
+		 * clears a value, which matters only when build() checks the REQUIRED fields.
+		 */
+		public Builder baseinfo(MobRequestBase baseinfo) {
+			this.baseinfo = baseinfo;
+			return this;
+		}
+
+		public Builder uid(Long uid) {
+			this.uid = uid;
+			return this;
+		}
+
+		public Builder adId(Long adId) {
+			this.adId = adId;
+			return this;
+		}
+
+		public Builder adPosition(String adPosition) {
+			this.adPosition = adPosition;
+			return this;
+		}
+
+		public Builder adSource(Integer adSource) {
+			this.adSource = adSource;
+			return this;
+		}
+
+		public Builder pageAction(Integer pageAction) {
+			this.pageAction = pageAction;
+			return this;
+		}
+
+		public Builder devType(Integer devType) {
+			this.devType = devType;
+			return this;
+		}
+
+		public Builder version(String version) {
+			this.version = version;
+			return this;
+		}
+
+		public Builder uuid(String uuid) {
+			this.uuid = uuid;
+			return this;
+		}
+
+		public Builder countryCode(Integer countryCode) {
+			this.countryCode = countryCode;
+			return this;
+		}
+
+		public Builder language(String language) {
+			this.language = language;
+			return this;
+		}
+
+		public Builder imsi(String imsi) {
+			this.imsi = imsi;
+			return this;
+		}
+
+		public Builder netType(String netType) {
+			this.netType = netType;
+			return this;
+		}
+
+		/**
+		 * Stages the user and device of an existing report: baseinfo, uid, devType, version, uuid,
+		 * countryCode, language, imsi and netType. Values already staged for these fields are
+		 * overwritten, also by null; the ad and the page action are left alone. The message must
+		 * not be null.
+		 */
+		public Builder clientOf(ClientAdTraceRequest message) {
 			this.baseinfo = message.baseinfo;
 			this.uid = message.uid;
-			this.adId = message.adId;
-			this.adPosition = message.adPosition;
-			this.adSource = message.adSource;
-			this.pageAction = message.pageAction;
 			this.devType = message.devType;
 			this.version = message.version;
 			this.uuid = message.uuid;
@@ -236,74 +338,18 @@
 			this.language = message.language;
 			this.imsi = message.imsi;
 			this.netType = message.netType;
+			return this;
 		}
 
 		/**
-		 * Each setter only stores its argument and returns this for chaining; null is accepted and
-		 * clears a value, which matters only when build() checks the REQUIRED fields.
+		 * Stages the ad of an existing report: adId, adPosition and adSource. Values already staged
+		 * for these fields are overwritten, also by null; pageAction is left alone, since it
+		 * belongs to the single report and not to the ad. The message must not be null.
 		 */
-		public Builder baseinfo(MobRequestBase baseinfo) {
-			this.baseinfo = baseinfo;
-			return this;
-		}
-
-		public Builder uid(Long uid) {
-			this.uid = uid;
-			return this;
-		}
-
-		public Builder adId(Long adId) {
-			this.adId = adId;
-			return this;
-		}
-
-		public Builder adPosition(String adPosition) {
-			this.adPosition = adPosition;
-			return this;
-		}
-
-		public Builder adSource(Integer adSource) {
-			this.adSource = adSource;
-			return this;
-		}
-
-		public Builder pageAction(Integer pageAction) {
-			this.pageAction = pageAction;
-			return this;
-		}
-
-		public Builder devType(Integer devType) {
-			this.devType = devType;
-			return this;
-		}
-
-		public Builder version(String version) {
-			this.version = version;
-			return this;
-		}
-
-		public Builder uuid(String uuid) {
-			this.uuid = uuid;
-			return this;
-		}
-
-		public Builder countryCode(Integer countryCode) {
-			this.countryCode = countryCode;
-			return this;
-		}
-
-		public Builder language(String language) {
-			this.language = language;
-			return this;
-		}
-
-		public Builder imsi(String imsi) {
-			this.imsi = imsi;
-			return this;
-		}
-
-		public Builder netType(String netType) {
-			this.netType = netType;
+		public Builder adOf(ClientAdTraceRequest message) {
+			this.adId = message.adId;
+			this.adPosition = message.adPosition;
+			this.adSource = message.adSource;
 			return this;
 		}
 
